The invited-users screen gives no clue when it comes up empty or wrong. A missing or empty "nameListId" extra quietly shows nothing. An id with no cached profile quietly puts a null entry in the list. A non-numeric id aborts loading without saying which entry caused it. Loading should log enough to tell these cases apart, without changing what the screen shows.

In loadFriends the ids come from the "nameListId" extra. If that list is null or empty, the `if` is skipped. The list stays empty, updateItems is never called, and nothing is recorded. Otherwise each id is parsed with Long.valueOf and looked up in DataCenter.userCache, and whatever comes back is added to friends, even null. A cache miss therefore becomes a null row that the adapter probably mishandles or shows blank. A non-numeric id throws a NumberFormatException out of the loop. The trace points at this method but not at which position failed. All three failures look alike to someone who only sees an empty or broken list.

The fix is diagnostic only. I could filter out null profiles or skip bad ids. That would change what the adapter receives and what DetailsActivity's launch produces today, and the task is about visibility, not behaviour. So I keep adding null entries and keep letting the parse failure propagate. I log around each case: a warning with an else branch when the extra is missing or empty, saying which of the two it is. I catch NumberFormatException only to log the offending string, its index and the list size, then rethrow the same exception. A warning names each uid with no cached profile. A debug summary after the loop gives the id count and the miss count. I use android.util.Log with a class TAG constant, since the file already depends on the Android framework and has no other logger. That needs one new import.

Edge cases: when the extra is null, the log must not call size() on it, so the message branches on null first. The summary uses nameIds.size() rather than friends.size(). Both are equal here because friends is cleared inside the branch and receives one entry per id, but the id count is the clearer figure. uid is now assigned inside a try block, so it has to be declared first and assigned once. The catch rethrows, so the compiler accepts it as definitely assigned afterwards. The comment about Long.valueOf stopping the load stays true but now also mentions the log entry.

Take ids ["12", "abc"]. Today 12 is looked up and added, then Long.valueOf("abc") throws and nothing says it was index 1. With the change the same exception still escapes, but first an error reads that the id "abc" at index 1 of 2 is invalid. Now take ["12", "34"], where 34 is not in userCache. Today friends becomes [profile for 12, null] and the adapter is updated silently. Afterwards friends and the adapter call are the same, but a warning names uid 34 and the summary says 2 invited user ids, 1 missing from cache.

A test should check that the adapter still receives the same list in every case, null entries included. It should check that a non-numeric id still throws NumberFormatException, and that an absent extra still leaves the adapter untouched while a warning is written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 	 * to updateItems.
 	 */
 	private List friends = Lists.newArrayList();
+	private static final String TAG = "ListContentActivity";
 	
 	
 	private void loadFriends() {
@@ -62,14 +64,32 @@
 		// A missing or empty id list leaves the list empty and the adapter is not updated.
 		if (nameIds != null && nameIds.size() > 0) {
 			friends.clear();
+			int missing = 0;
 			for (int i = 0; i < nameIds.size(); i++) {
-				// Each id must be a numeric string; otherwise Long.valueOf throws and loading
-				// stops. Users are added in the same order as the ids.
-				final long uid = Long.valueOf((String) nameIds.get(i));
+				// Each id must be a numeric string; otherwise Long.valueOf throws, the bad id is
+				// logged and loading stops. Users are added in the same order as the ids.
+				final String id = (String) nameIds.get(i);
+				final long uid;
+				try {
+					uid = Long.valueOf(id);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "loadFriends: invalid user id \"" + id + "\" at index " + i
+							+ " of " + nameIds.size(), e);
+					throw e;
+				}
 				final UserProfile friend = (UserProfile) DataCenter.userCache.get(uid);
+				if (friend == null) {
+					Log.w(TAG, "loadFriends: no cached profile for uid " + uid + ", adding null entry");
+					missing++;
+				}
 				friends.add(friend);
 			}
+			Log.d(TAG, "loadFriends: " + nameIds.size() + " invited user ids, " + missing
+					+ " missing from cache");
 		    adapter.updateItems(friends);
+		} else {
+			Log.w(TAG, "loadFriends: no invited user ids in extra \"nameListId\" ("
+					+ (nameIds == null ? "missing" : "empty") + ")");
 		}
 	}
 	@Override
